The animation builder can only tie a step to the one added just before it. It can start with that step or after it ends. A sequence that branches is therefore impossible to express. One case is two chains running side by side. Another is a step that should begin when a step several places back ends, or only once everything before it has finished. Callers must reorder their steps or split them across objects that do not know about each other.

Steps should be nameable and then referred to later by that name. A step should be able to start with, or after, any named earlier step, or after all earlier steps. Listeners should be attachable to a named step too. Existing calls must behave exactly as they do now.

Today every step carries a single `orden` value: `SOLA`, `CON_ANTERIOR` or `TRAS_ANTERIOR`. `playWithLast` and `playAfterLast` only set that value. When `start` builds the `AnimatorSet`, the only reference it can make is `pasos.get(i - 1)`. So the whole graph a caller can describe is a chain where each link points at its immediate predecessor. The first step is always played alone because of the `i == 0` test, whatever `orden` says.

This chain model breaks down as soon as a screen wants two things to follow from one event. Say A is a 300 ms fade and C is a 1000 ms scale that should run with A. B should appear when A ends. Under the present lines the caller writes A, then C with `playWithLast`, then B with `playAfterLast`. B then waits for C, so it starts at 1000 ms instead of 300 ms. Putting B before C fixes B but makes C start with B. No order of the three calls gives the intended timing. The only way out today is a second builder with a start delay guessed by hand.

I want steps to be nameable and referable by that name. I will add `setTag` to name the last step. `playWith(tag)` and `playAfter(tag)` will tie the last step to any earlier named step, and `playAfterAll` will make a step wait for every step before it. With these, the example becomes: A tagged "a", C `playWithLast`, B `playAfter("a")`. B starts at 300 ms and C runs from 0 to 1000 ms. If a fourth step D uses `playAfterAll`, it starts at 1000 ms, once both A and C are done, because the end of B at 600 ms does not hold it back any longer than C does.

Internally I replace the implicit "previous step" with an explicit list of anchors on each `Paso`. A "with" relation holds at most one anchor. An "after" relation may hold several, which is what `playAfterAll` needs. `AnimatorSet` already supports this: calling `set.play(p.anim).after(a.anim)` once per anchor gives the node several dependencies. It starts only when all of them have ended. The "with" case keeps the present form, `set.play(anchor).with(p.anim)`, only with a chosen anchor instead of `pasos.get(i - 1)`. Because the anchors are resolved while building, `start` no longer needs the index arithmetic. An empty anchor list means "start with the set".

I considered keeping `orden` as it is and adding a separate index field. But `playAfterAll` then becomes a special case in `start`, and the three ordering methods would each need their own branch there. A single private helper that sets the order and the anchor list keeps playWithLast, playAfterLast, playWith and playAfter to one line each. It also makes the rule "the last of these calls on a step is the one that counts" fall out naturally, since the helper clears the list each time. That matches today's behaviour, where a second `playWithLast`/`playAfterLast` call simply overwrites `orden`.

The constants lose the "previous" meaning, so I rename them privately to `CON_ANCLA` and `TRAS_ANCLAS`. Nothing outside the class can see them, so this is safe. `SOLA` stays as the default of a new step.

Compatibility for existing callers matters most. `playWithLast` and `playAfterLast` will call the helper with the previous step, computed as `pasos.get(size - 2)` when there are at least two steps and null otherwise. On the first step, the null anchor leaves the list empty and the step plays alone. That is exactly what the `i == 0` branch does today. On an empty builder, `last()` is still reached and throws the same index exception as before. Builders written today therefore produce the same `AnimatorSet` calls in the same order: `play`, `play(prev).with(p)` or `play(p).after(prev)`.

Tags only need to reach backwards. `playWith` and `playAfter` search the steps before the last one. A step can never be tied to itself or to a later step, so the graph can never contain a cycle. An unknown tag is a programming mistake, so these calls throw `IllegalArgumentException` naming the tag rather than silently playing the step alone. `setTag` refuses a tag already used by an earlier step, so a name resolves to exactly one step. Re-tagging the last step with a new name simply replaces its name. A null tag removes the name. The search treats null as "no match", so `playWith(null)` throws like any other unknown tag.

Tags live as long as the steps do. `start` already clears `pasos`, which drops the tags with them, so a rebuilt animation starts with a fresh namespace. I will say so in the `start` comment and the class comment.

Listeners are the other place where only the last step is reachable. With names available, an overload `addListener(tag, r, alInicio)` can attach to any named step, including the last one. It reuses `escuchar`, so a null runnable still adds nothing and the end callbacks still run after the frame. It differs in arity from the existing `addListener(Runnable, boolean)`, so existing anonymous-class calls keep resolving to the old method.

One edge case deserves a sentence in the docs. A step with an infinite repeat count never ends. Anything placed after it, whether by `playAfter` or `playAfterAll`, never starts. This is already true of `playAfterLast` today, but `playAfterAll` makes it easier to hit by accident. Another case is `playAfterAll` on the first step: the anchor list is empty, so it plays with the set, in line with the other ordering calls on a first step.

Durations and the general setters are unaffected. The default duration is still applied per step before the relations are built. `setDurationGeneral`, `setStartDelayGeneral` and `setInterpolatorGeneral` still act on the whole set.

A test should build the A/C/B example above with fixed durations. It should check that B's start follows A's end and not C's. A `playAfterAll` step should not start before the longest earlier step ends. A chain using only `playWithLast`/`playAfterLast` should keep today's timing. `playWithLast` on the first step should play it alone. An unknown or self tag should throw `IllegalArgumentException`, and so should a duplicate tag in `setTag`. After `start`, a tag from the previous build should no longer resolve.

The class comment currently says a step relates only to "the step before it". It needs rewriting to describe the three ways of tying a step, which call wins, and how long tags last. I will also give the two existing ordering methods short comments, since their behaviour on the first step was never written down.

@@ -21,8 +21,11 @@
 /**
  * Chained builder over an AnimatorSet. newAnimation adds a step on a view, addAnimation another
  * step on the view of the last one; the setters that follow a step apply to that step. A step
- * starts with the set unless playWithLast (it starts with the step before it) or playAfterLast
- * (it starts when the step before it ends) is called on it. The *General setters apply to the
+ * starts with the set unless it is tied to earlier steps: playWithLast (it starts with the step
+ * before it) and playAfterLast (it starts when the step before it ends) tie it to the previous
+ * step, playWith and playAfter to any earlier step named with setTag, and playAfterAll makes it
+ * start once every earlier step has ended. The last of these calls on a step is the one that
+ * counts. Tags last until start. The *General setters apply to the
  * whole set. Besides the View float properties ("alpha", "translationX", "rotation" ...) a step
  * can animate "scaleXY" (both scales), "translationXY" (values x0, x1, y0, y1) and the layout's
  * "height" or "width".
@@ -32,11 +35,14 @@
 	public static final TimeInterpolator INTERPOLATOR_DECELERATE = new DecelerateInterpolator();
 	public static final TimeInterpolator INTERPOLATOR_BOUNCE = new BounceInterpolator();
 
-	private static final int SOLA = 0, CON_ANTERIOR = 1, TRAS_ANTERIOR = 2;
+	private static final int SOLA = 0, CON_ANCLA = 1, TRAS_ANCLAS = 2;
 
 	private static class Paso {
 		View view;
 		ValueAnimator anim;
+		String etiqueta;
+		// earlier steps this one starts with (one at most) or after (all of them); empty: with the set
+		final List<Paso> anclas = new ArrayList<Paso>();
 		int orden = SOLA;
 		boolean conDuracion = false;
 	}
@@ -78,13 +84,46 @@
 		return newAnimation(last().view, property, values);
 	}
 
+	/** Makes the last step start with the step before it; the first step starts with the set. */
 	public SimpleAnimation playWithLast() {
-		last().orden = CON_ANTERIOR;
-		return this;
-	}
-
+		return anclar(CON_ANCLA, anterior());
+	}
+
+	/** Makes the last step start when the step before it ends; the first step starts with the set. */
 	public SimpleAnimation playAfterLast() {
-		last().orden = TRAS_ANTERIOR;
+		return anclar(TRAS_ANCLAS, anterior());
+	}
+
+	/**
+	 * Names the last step, so that the steps added after it can start with it or after it. A tag
+	 * can't be used by an earlier step; a null tag removes the name.
+	 */
+	public SimpleAnimation setTag(String tag) {
+		if(buscar(tag, pasos.size() - 1) != null)
+			throw new IllegalArgumentException("Tag already used: " + tag);
+		last().etiqueta = tag;
+		return this;
+	}
+
+	/** Makes the last step start with the earlier step named tag. */
+	public SimpleAnimation playWith(String tag) {
+		return anclar(CON_ANCLA, buscarAnterior(tag));
+	}
+
+	/** Makes the last step start when the earlier step named tag ends. */
+	public SimpleAnimation playAfter(String tag) {
+		return anclar(TRAS_ANCLAS, buscarAnterior(tag));
+	}
+
+	/**
+	 * Makes the last step start once every step added before it has ended; an earlier endless step
+	 * keeps it from ever starting. The first step starts with the set.
+	 */
+	public SimpleAnimation playAfterAll() {
+		Paso p = last();
+		p.orden = TRAS_ANCLAS;
+		p.anclas.clear();
+		p.anclas.addAll(pasos.subList(0, pasos.size() - 1));
 		return this;
 	}
 
@@ -144,6 +183,16 @@
 	}
 
 	/**
+	 * Runs r when the step named tag starts (alInicio) or ends. A null r adds nothing.
+	 */
+	public SimpleAnimation addListener(String tag, Runnable r, boolean alInicio) {
+		Paso p = buscar(tag, pasos.size());
+		if(p == null) throw new IllegalArgumentException("No step tagged " + tag);
+		escuchar(p.anim, r, alInicio);
+		return this;
+	}
+
+	/**
 	 * Runs r when the whole set starts (alInicio) or ends. A null r adds nothing.
 	 */
 	public SimpleAnimation addListenerGeneral(Runnable r, boolean alInicio) {
@@ -176,16 +225,16 @@
 
 	/**
 	 * Starts the steps added so far, stopping what this object started before. The object is then
-	 * empty and can be built and started again.
+	 * empty, tags included, and can be built and started again.
 	 */
 	public void start() {
 		stop();
 		for(int i = 0; i < pasos.size(); i++){
 			Paso p = pasos.get(i);
 			if(duracionDefecto >= 0 && !p.conDuracion) p.anim.setDuration(duracionDefecto);
-			if(i == 0 || p.orden == SOLA) set.play(p.anim);
-			else if(p.orden == CON_ANTERIOR) set.play(pasos.get(i - 1).anim).with(p.anim);
-			else set.play(p.anim).after(pasos.get(i - 1).anim);
+			if(p.anclas.isEmpty()) set.play(p.anim);
+			else if(p.orden == CON_ANCLA) set.play(p.anclas.get(0).anim).with(p.anim);
+			else for(Paso a : p.anclas) set.play(p.anim).after(a.anim);
 		}
 		enMarcha = set;
 		set.start();
@@ -202,6 +251,35 @@
 
 	private Paso last() {
 		return pasos.get(pasos.size() - 1);
+	}
+
+	/** The step before the last one, or null if the last one is the first. */
+	private Paso anterior() {
+		return pasos.size() > 1 ? pasos.get(pasos.size() - 2) : null;
+	}
+
+	/** The step before the last one named tag; there must be one. */
+	private Paso buscarAnterior(String tag) {
+		Paso p = buscar(tag, pasos.size() - 1);
+		if(p == null) throw new IllegalArgumentException("No earlier step tagged " + tag);
+		return p;
+	}
+
+	/** The step named tag among the first hasta steps, or null. */
+	private Paso buscar(String tag, int hasta) {
+		if(tag == null) return null;
+		for(int i = 0; i < hasta; i++)
+			if(tag.equals(pasos.get(i).etiqueta)) return pasos.get(i);
+		return null;
+	}
+
+	/** Ties the last step to ancla, or to nothing (it starts with the set) if ancla is null. */
+	private SimpleAnimation anclar(int orden, Paso ancla) {
+		Paso p = last();
+		p.orden = orden;
+		p.anclas.clear();
+		if(ancla != null) p.anclas.add(ancla);
+		return this;
 	}
 
 	private static void escuchar(Animator a, final Runnable r, final boolean alInicio) {
